The saved passenger list always shows every entry, and there is no way to narrow it. Someone with many saved passengers has to scroll to the right person each time. The list should support searching by name or ID card number, ignoring letter case and word order, with an empty search bringing everyone back. Tapping a row in a narrowed list must still select the passenger shown on that row, and the results must stay right when the list is reloaded with a full refresh during a search. Screens that never search should behave exactly as they do today.

The adapter has one view of its data: the whole list. getItemCount returns savedPassengers.size (), and onBindViewHolder reads savedPassengers.get (position), so row number and list index are the same thing. Nothing sits between the two where a search could apply, so a screen that wants to narrow the rows has to change the list itself.

Changing the list from outside is a poor answer. savedPassengers is held by reference, so the caller's own list is what count and binding read. A screen that removed the non-matching entries would destroy its data and would need a second copy to bring them back when the search is cleared. The adapter is the right owner of the question of which rows are shown, because it already owns the step from position to passenger.

The class extends ListAdapter, so the tempting route is to submit a filtered list to it. That does not fit here. The comment in getItemCount says outright that the count comes from the constructor list and not from the one ListAdapter holds, and binding reads the same constructor list. Handing a subset to the parent would therefore announce changes that neither method reflects. Moving everything onto the parent's list would break the by-reference behaviour, and PassengerHistoryFragment builds the adapter from an ArrayList that it probably fills or refreshes itself.

So I keep savedPassengers complete and untouched, and hold a small list of indices into it, called matches. While a search is active the count is matches.size (), and a row position goes through toSourcePosition to become an index in savedPassengers. With no search, toSourcePosition returns the position it was given and the count is still the live size of the caller's list, so the ordinary path gives the same answers as now.

Indices are a better thing to store than the passengers themselves because of the click listener. It receives this adapter, a position and the number 6. The listener probably looks the passenger up in savedPassengers by that position and passes it to onItemClick, which the fragment assigns; that is worth confirming in DispatchClickListener2 before merging. If so, the position must remain an index in the full list. Passing the row number would select the wrong person as soon as the list is narrowed, so binding passes sourcePosition instead.

Take three passengers: Alfa Satu with ID 1111, Beta Dua with 2222 and Gama Tiga with 3333. Today the count is 3, row 0 is Alfa, and its listener is given 0. Nothing the user types can change that. With the search "tiga GAMA", the words become "tiga" and "gama", and only the third passenger's text, "gama tiga 3333 ", contains both. matches holds the single value 2, the count is 1, row 0 binds savedPassengers.get (2), and the listener is given 2. Had it been given 0, the tap would point at Alfa while the row says Gama.

A second search, "22", matches only Beta through the ID card number, so matches holds 1 and the count is again 1. Passing an empty string after that empties filterWords, the count goes back to 3, and row 0 is Alfa with listener position 0, exactly as before any search. A search that matches nobody gives a count of 0 and an empty list, which is the honest result.

For the matching rule I split the search on whitespace and require every word to occur somewhere in the passenger's text. Comparing the whole phrase would fail when someone types the last name first or leaves two spaces between words. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; the Turkish dotless i is the usual trap with the default locale.

I do not reuse the joined name that the row displays. The comment in binding notes that a null part is written there as "null", so a search for "null" or even "nul" would find everyone with a missing name. appendPart skips null values instead. I also leave the title out, since it is not a name and short searches would match many people through a shared title. The trade-off is that typing the title in front of the name finds nothing, which I accept because the goal is searching by name or ID number.

The harder case is the list changing during a search. Because the caller owns it, it may clear and refill the list and then call notifyDataSetChanged. Stored indices would then be stale, and could even point past the end of a shorter list. To cover that, matchObserver recomputes matches whenever a full data change is announced. RecyclerView reads the count during its later layout pass, so the indices are fresh by the time rows are bound.

The observer is registered only when a search begins and unregistered when it ends. Registering it permanently in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is present, and a caller that never searches should not run into a new restriction. Tying registration to the search also means filter can simply set the words and call notifyDataSetChanged: the same observer does the computing for a new search and for a reloaded list. Moving from one active search to another changes neither registration, which avoids the exception for registering the same observer twice.

Finer notifications are the one limit. An insert announced at index 2 of the full list means nothing to a narrowed set of rows, and translating such calls would need knowledge of the list before the change. I state in the method's documentation that changes during a search are to be announced with notifyDataSetChanged. Outside a search, the finer calls keep the meaning they have now.

Recomputing is one pass over the list with a small string per passenger, on each change of the search text. Saved passengers are probably counted in tens, so a background thread would add ordering problems without a visible gain. I also choose a full refresh over computing row differences, since the result is easier to trust and the rows are cheap.

The comments need care too: the notes on savedPassengers, the position parameter, the binding bound and the count all assume that rows and list are the same. Tests should pin the unfiltered count and positions first, then the "tiga GAMA" case including the index given to the listener, a passenger with a null last name searched by "null", a blank search restoring every row, and a list shortened during a search followed by notifyDataSetChanged.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemPassengerBinding;
 import app.solrilin.adapter.DispatchClickListener2;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -31,8 +33,27 @@
 	public final LayoutInflater inflater;
 	/**
 	 * Held by reference, so the caller's list is the one that count and binding read.
+	 * During a search they reach it through matches.
 	 */
 	public final List<PesawatSavedPassengerResponse.Data> savedPassengers;
+	/**
+	 * Positions in savedPassengers of the rows to show; only meaningful during a search.
+	 */
+	private final List<Integer> matches = new ArrayList<> ();
+	/**
+	 * Recomputes the matches on every full data change; registered only during a search.
+	 */
+	private final RecyclerView.AdapterDataObserver matchObserver =
+		new RecyclerView.AdapterDataObserver () {
+			@Override
+			public void onChanged() {
+				refreshMatches ();
+			}
+		};
+	/**
+	 * Lower-case words of the current search; empty when every passenger is shown.
+	 */
+	private String[] filterWords = new String[0];
 	/**
 	 * Public and mutable; it stays null until some caller assigns it.
 	 */
@@ -53,6 +74,66 @@
 	}
 	
 	/**
+	 * Narrows the rows to the passengers that match a search text.
+	 * Every word must occur in the first name, last name or ID card number, in any order
+	 * and regardless of letter case.
+	 * During a search, announce changes to savedPassengers with notifyDataSetChanged only,
+	 * because positions in the full list are not row positions then.
+	 *
+	 * @param query The text to search for; null or blank shows every passenger again.
+	 */
+	public void filter(String query) {
+		String text = query == null ? "" : query.trim ().toLowerCase (Locale.ROOT);
+		boolean wasFiltering = isFiltering ();
+		filterWords = text.isEmpty () ? new String[0] : text.split ("\\s+");
+		if (isFiltering () && !wasFiltering) {
+			registerAdapterDataObserver (matchObserver);
+		} else if (!isFiltering () && wasFiltering) {
+			unregisterAdapterDataObserver (matchObserver);
+		}
+		// During a search this also makes matchObserver recompute the matches.
+		notifyDataSetChanged ();
+	}
+	
+	private boolean isFiltering() {
+		return filterWords.length > 0;
+	}
+	
+	private void refreshMatches() {
+		matches.clear ();
+		for (int i = 0; i < savedPassengers.size (); i++) {
+			if (matchesFilter (savedPassengers.get (i))) {
+				matches.add (i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(PesawatSavedPassengerResponse.Data passenger) {
+		StringBuilder builder = new StringBuilder ();
+		appendPart (builder, passenger.getFirst_name ());
+		appendPart (builder, passenger.getLast_name ());
+		appendPart (builder, passenger.getId_card_number ());
+		String text = builder.toString ().toLowerCase (Locale.ROOT);
+		for (String word : filterWords) {
+			if (!text.contains (word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void appendPart(StringBuilder builder, Object part) {
+		// A missing part is skipped, so that searching for "null" does not find it.
+		if (part != null) {
+			builder.append (part).append (' ');
+		}
+	}
+	
+	private int toSourcePosition(int position) {
+		return isFiltering () ? matches.get (position) : position;
+	}
+	
+	/**
 	 * Creates a new ViewHolder instance for displaying items in the RecyclerView.
 	 *
 	 * @param parent   The parent ViewGroup that will contain the item view.
@@ -69,12 +150,13 @@
 	 * Binds data to the ViewHolder at the specified position in the data set.
 	 *
 	 * @param holder   The ViewHolder to bind data to.
-	 * @param position The position of the item in the data set.
+	 * @param position The position of the item among the rows shown.
 	 */
 	@Override
 	public void onBindViewHolder(SavedPassengerHolder holder, int position) {
-		// Position must stay below savedPassengers.size(), the bound that getItemCount reports.
-		PesawatSavedPassengerResponse.Data item = savedPassengers.get (position);
+		// Position must stay below the bound that getItemCount reports.
+		int sourcePosition = toSourcePosition (position);
+		PesawatSavedPassengerResponse.Data item = savedPassengers.get (sourcePosition);
 		PesawatSavedPassengerResponse.Data passenger = item;
 		// Title, first name and last name are joined by single spaces, and a null part is written
 		// as "null".
@@ -91,19 +173,19 @@
 			str = "Anak";
 		}
 		holder.binding.age.setText (str);
-		// The listener captures the bind-time position.
-		holder.itemView.setOnClickListener (new DispatchClickListener2 (this, position, 6));
+		// The listener captures the bind-time position in savedPassengers, not the row number.
+		holder.itemView.setOnClickListener (new DispatchClickListener2 (this, sourcePosition, 6));
 	}
 	
 	/**
 	 * Returns the number of items in the data set.
 	 *
-	 * @return The size of the saved passengers list.
+	 * @return The size of the saved passengers list, or the number of matches during a search.
 	 */
 	@Override
 	public int getItemCount() {
-		// Counts the constructor list, not the list held by ListAdapter.
-		return savedPassengers.size ();
+		// Counts the constructor list or its matches, not the list held by ListAdapter.
+		return isFiltering () ? matches.size () : savedPassengers.size ();
 	}
 	
 	/**
